Looking up the MAC address for the device id can switch Wi-Fi on, and then off again, on the user's device without asking. Apps that must not change the radio state need a way to forbid this. When forbidden and Wi-Fi is off, the lookup should simply give no MAC.

When neither an Android ID nor an IMEI is usable, the device id falls back to the MAC address, and getMacAddressBytes reads it. If the connection info has no MAC and Wi-Fi is disabled, it sets wifi = false and calls setWifiEnabled(true) up to MAC_WAIT_TRIES times. It then polls for the MAC and afterwards turns Wi-Fi off again. There is no way for the host app to stop this. Some apps cannot accept a library changing the user's connectivity, even briefly, and the lookup can also block for seconds.

I want an instance-level option, on by default so current behaviour stays, with a public setter and getter on CSHubInternal. I am not adding a field to CSHubSettings: that class lives elsewhere, and its values are passed straight into Rosemary. A plain property on the singleton keeps the change inside this class. In getMacAddressBytes, the branch that would enable Wi-Fi first checks the option. When toggling is not allowed, it returns an empty array right away. Polling for a MAC while the radio stays off would only waste up to MAC_WAIT_TRIES × 500 ms. An empty array is already the result for "no MAC available", so callers need nothing new. I also correct the comment above the branch, which says Wi-Fi is turned on if needed.

An example with Wi-Fi off and no MAC in the connection info. With the default, Wi-Fi is switched on, polled for up to 10 × 500 ms, and switched off again, giving the MAC text bytes or empty bytes. With toggling forbidden, the method gives new byte[0] at once and Wi-Fi stays off. getMACBase64 then hashes the Base64 of the empty array, and getMACRaw returns "". If Wi-Fi is already on, or a MAC is already available, the option has no effect.

The result lands in macAddressBytes, and the empty array is cached too. So the option has to be set before the first getUDID, getMACBase64 or getMACRaw call, and enabling it later does not refresh the cache. The init thread starts inside the constructor and may probably ask for the id early, so a caller should set the option right after initialize. A test should pin down three things: forbidden plus Wi-Fi off gives empty bytes and never calls setWifiEnabled; the default still toggles; and Wi-Fi already on is unaffected.

@@ -150,6 +150,21 @@
     private static final int MAC_WAIT_TRIES = 10;
 
     /**
+     * Whether getMacAddressBytes may switch Wi-Fi on to read the MAC. When false and Wi-Fi is off,
+     * the lookup gives empty bytes at once instead of changing the radio state. Set it before the
+     * first MAC or UDID lookup, since that result is cached.
+     */
+    private boolean wifiToggleAllowed = true;
+
+    public void setWifiToggleAllowed(boolean allowed) {
+        wifiToggleAllowed = allowed;
+    }
+
+    public boolean isWifiToggleAllowed() {
+        return wifiToggleAllowed;
+    }
+
+    /**
      * Blocks the calling thread while it waits. It may switch Wi-Fi on and back off, so callers
      * cache the result.
      */
@@ -162,10 +177,12 @@
         boolean wifi = true;
         // Without a Wi-Fi service there is no MAC: empty bytes.
         if(wm==null) return new byte[0];
-        // With no MAC available, Wi-Fi is turned on if needed and polled every 500 ms, for at
-        // most MAC_WAIT_TRIES polls each; a MAC that never comes gives empty bytes.
+        // With no MAC available, Wi-Fi is turned on if needed (and allowed) and polled every
+        // 500 ms, for at most MAC_WAIT_TRIES polls each; a MAC that never comes gives empty bytes.
         if(wm.getConnectionInfo()==null || wm.getConnectionInfo().getMacAddress()==null) {
             if(!wm.isWifiEnabled()) {
+                // Wi-Fi is off and may not be touched, so there is no MAC to wait for.
+                if(!wifiToggleAllowed) return new byte[0];
                 wifi = false;
                 for(int i = 0; i < MAC_WAIT_TRIES; i++) {
                     // true only means the request to turn Wi-Fi on was accepted, not that Wi-Fi is
